The file picker is awkward to browse. Entries appear in whatever order the file system returns them, so folders and files are mixed and a long folder is hard to scan. Browsing also only goes one way: once the user opens a sub-folder, there is no way back to the folder above without closing the dialog and starting over. The list should show folders first, then files, each sorted by name. Every folder that has a parent should offer an entry that goes up to it, and this entry should also work when folders themselves are being picked.

Today showFiles assigns the result of listFiles on the requested folder straight into the shared files array. It builds one display name per entry, adding a trailing slash for folders, and hands those names to an AlertDialog. The click handler reads files[which]. If that entry is a folder and directoryMode is off, it calls showFiles again on the folder. Otherwise it passes the entry to the listener. The dialog is therefore a chain that only goes deeper.

There are two visible gaps. First, listFiles makes no promise about order, so the names reach the dialog unordered. Folders and files are mixed, and nothing is grouped. Second, nothing ever leads to the parent folder. Once the user steps into a sub-folder, the only route back is to dismiss the dialog. In directoryMode it is worse: clicking a folder picks it at once, so the user can never move anywhere from the starting folder.

I want the listing ordered with folders before files, each group sorted by name. I also want a parent entry at the very top whenever the folder has a parent. Both concern how the list is built, so they belong inside showFiles. The click handler needs one extra branch so that the parent entry always navigates and never becomes a result.

For the order I sort the raw listing with a comparator held in a static field. It puts directories ahead of non-directories and then compares names ignoring case. When two names differ only in case, it falls back to the exact comparison, so the order stays total and repeatable. Ignoring case keeps "tracks" and "Tracks2" together, as users expect. The exact tie-break means two entries on a case-sensitive file system never compare equal. Sorting the display names alone would not work, because the click index must still map to files[index]. The existing comment promises exactly that mapping, so I sort the File objects and derive the names from them.

For the parent entry I considered keeping files as the bare listing and shifting the click index by one in onClick. That would spread the offset over two methods and make the comment about index mapping false. Instead I place the parent File itself at position zero of files and record in a boolean that position zero is the parent. The names array is built from files in the same order, so the mapping comment stays true and the click handler keeps indexing files[which] directly. Only the display name of that first entry differs: it shows "../" rather than the parent's own name, which would confuse the user.

The parent comes from dir.getAbsoluteFile().getParentFile(). I need the absolute form because a relative dirPath such as "runs" has no parent in the File sense, even though a real parent exists on disk. For the file system root, getParentFile returns null, so no parent entry appears there. That is the correct edge.

In onClick the parent branch must come before the directory test. The parent is a directory, so under directoryMode the existing test would report it to the listener as the chosen folder, which would be wrong. With the new branch first, clicking index zero while the parent flag is set always calls showFiles on the parent's absolute path, with its path as the title. This also means directoryMode becomes usable for moving upward, though a folder click there still selects that folder as before.

The order of assignments matters for the error paths. Today files is assigned before the null check. When listFiles returns null, files becomes null, so clicks on any earlier dialog still on screen do nothing. I keep that behaviour by setting files to null explicitly in that branch and clearing the parent flag with it. When listFiles throws a SecurityException, files is never touched today, and I keep that too. The sort, the parent lookup and the array copy all run on local variables. The flag and files are assigned together only after those succeed, so the flag can never describe an array it does not belong to. The SecurityException branch still does nothing, and the general Exception branch still reports null to the listener.

An empty folder used to produce an empty list with nothing to click. Now, unless it is the root, it shows a single "../" entry, which is the natural way out of it. A folder containing only files now shows "../" followed by the sorted file names. The listener contract is unchanged: it still receives either a File the user picked or null for an unreadable folder or a failure, and it never receives the parent entry.

As an example, take showFiles("/sdcard/runs", "runs"), where the folder holds b.gpx, a directory Tracks, and a.gpx. Today the dialog shows those three names in whatever order listFiles returned, say "b.gpx", "Tracks/", "a.gpx", and nothing leads to /sdcard. Afterwards files holds /sdcard, Tracks, a.gpx, b.gpx, and the dialog shows "../", "Tracks/", "a.gpx", "b.gpx". Clicking index 0 calls showFiles("/sdcard", "/sdcard"). Clicking index 2 passes a.gpx to the listener.

A second case is showFiles("/", "root") with directoryMode on. There is no parent, so the flag is false and the list holds only the sorted entries. Index zero is then an ordinary entry and, being a folder, is reported as the chosen folder exactly as today. That shows the flag, not the index alone, decides whether index zero means "go up".

The comments need updating to match. The header description of browsing should mention the ordering and the parent entry, including under directoryMode. The new field and comparator get short comments in the file's mixed style. I add imports for Arrays and Comparator. I keep System.arraycopy for the copy because it comes from java.lang. No public member changes name or signature. showFiles, isDirectoryMode and both onClick methods keep their shapes, so anything elsewhere that calls them still compiles.

A test should pin down several things. It should check the sort order, including a case-only name clash, and that folders come before files. It should check that a nested folder gets "../" at index zero mapped to its absolute parent. It should check that the root gets no such entry and that clicking the parent entry under directoryMode navigates instead of reporting. Finally, it should check that an unreadable path still reaches the listener as null and leaves files null.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of a folder as a list in an alert dialog and reports the chosen file to a
  * FileCallback. Choosing a folder, unless directoryMode is set, calls showFiles again on that
- * folder, so browsing proceeds as a chain of dialogs that share the files array. Results,
+ * folder, so browsing proceeds as a chain of dialogs that share the files array. Entries are
+ * listed with folders before files, each group sorted by name, and a folder that has a parent
+ * starts with a "../" entry that opens the parent, also when directoryMode is set. Results,
  * including null for an unreadable folder or a failure, reach the callback only when listener is
  * non-null.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 //
 // ファイルを選択するためのダイアログ
@@ -29,6 +33,31 @@
     private File[] files;
 	private int selectedIndex; // 選択項目を保持する
 	private boolean directoryMode = false; // true時はフォルダの中に入らず、フォルダ自体を選択結果とする
+	private boolean hasParentEntry = false; // true when files[0] is the parent folder of the listing
+
+	// Display name of the entry that opens the parent folder.
+	private static final String PARENT_ENTRY = "../";
+
+	/**
+	 * Orders folders before files and sorts each group by name, ignoring case first.
+	 */
+	private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result != 0) {
+				return result;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	
 	/**
 	 * フォルダ下のファイルの一覧を表示させ選択状態にする。
@@ -40,16 +69,33 @@
 
 		try{
 			// dirPathのフォルダ直下のファイルを列挙
-			files = (new File(dirPath)).listFiles();
+			File dir = new File(dirPath);
+			File[] entries = dir.listFiles();
 
 	        // listFiles returns null when the path is not a directory or cannot be read; that
 	        // reaches the listener as a null file.
-	        if (files == null){
+	        if (entries == null){
 
+	        	files = null;
+	        	hasParentEntry = false;
 	        	if(listener != null){
 	        		listener.onFileReady(null);
 	        	}
 			} else {
+
+				// Folders first, then files, each sorted by name.
+				Arrays.sort(entries, ENTRY_ORDER);
+
+				// The parent folder, when there is one, comes first so the user can go back up.
+				File parent = dir.getAbsoluteFile().getParentFile();
+				int offset = (parent != null) ? 1 : 0;
+				File[] listing = new File[entries.length + offset];
+				if (parent != null) {
+					listing[0] = parent;
+				}
+				System.arraycopy(entries, 0, listing, offset, entries.length);
+				files = listing;
+				hasParentEntry = (parent != null);
 
 				// ファイル一覧取得
 				String[] fileNames = new String[files.length];
@@ -58,9 +104,14 @@
 				int i = 0;
 				for (File file : files){
 
-					String dispFileName = file.getName();
-					if(file.isDirectory()){
-						dispFileName = dispFileName + "/";
+					String dispFileName;
+					if (hasParentEntry && i == 0) {
+						dispFileName = PARENT_ENTRY;
+					} else {
+						dispFileName = file.getName();
+						if(file.isDirectory()){
+							dispFileName = dispFileName + "/";
+						}
 					}
 
 					fileNames[i] = dispFileName;
@@ -103,7 +154,10 @@
 			// files holds the listing of the most recently shown folder, which the current dialog
 			// displays.
 			File file = files[which];
-			if (file.isDirectory() && !isDirectoryMode()) {
+			if (hasParentEntry && which == 0) {
+				// The parent entry always navigates up, even in directoryMode.
+				showFiles(file.getAbsolutePath(), file.getPath());
+			} else if (file.isDirectory() && !isDirectoryMode()) {
 				// Descends into the folder; its path becomes the title of the next dialog.
 				showFiles(file.getAbsolutePath(), file.getPath());
 			} else {
